The topic page has its own ShowMe popup, but the tests barely exercise it. The only check is that tapping a card on the page shows a popup with the right title. Nothing tests whether that popup actually works: watching logged in, the log-in prompt when logged out, sharing, or closing it by tapping its root. These paths run through the topic page rather than Home, so a regression there would go unnoticed.

Give the topic page's popup the same coverage Home's popup has. The two topic tests each repeat the code that taps a tag and opens the page. That repeated setup should not be copied into every new case.

Today the topic page is reached in two tests, openATopicPage and aClosedTopicPageOpensNoPopup. Both open Home's popup for "Adding fractions". Both then cast the tags container to a ViewGroup, take child 0, find item_layout_showme_popup_tag_txt and click it, and cast next(home) to TopicShowMeActivity. openATopicPage then finds the grid, clicks the "Adding fractions" card and waits on topicPopup::isShown. It asserts the title once. That is where coverage of the topic page's popup stops.

Home's popup gets much more. There is a test that watches logged in and checks the PlayerActivity intent's video_url and title. Another test is logged out and checks that the alert text is "You need to be logged in to do this." and that its positive button starts LoginActivity for a result. A third checks that sharing starts an ACTION_CHOOSER whose wrapped EXTRA_TEXT begins with server().url() plus "sm/". openShowMeDetailsPopup also checks that tapping the popup's root hides it. The topic page has its own container, layout_showme_popup_container inside TopicShowMeActivity. Its buttons probably start activities from the topic page rather than from Home. So none of those Home tests says anything about whether the same buttons work there.

The gap, then, is four behaviours of the topic popup: watching while logged in, being asked to log in while logged out, sharing, and closing it and then opening it again. I want one case for each, each mirroring its Home counterpart. A failure should then point straight at the topic page.

Every one of those cases needs the same two steps: open the topic from Home's popup, then open the topic page's popup for a title. Copying the five lines of tag-clicking and the grid-clicking into six tests would be the awkward part. So I pull them into two helpers next to openPopup.

The first helper, openTopic(home, popup), clicks the first tag of the given Home popup and returns next(home) cast to TopicShowMeActivity. It takes the popup rather than a title because aClosedTopicPageOpensNoPopup still needs its own popup variable afterwards, to call performClick on it before opening "Cell structure". I declare it throws Exception and keep it an instance method. next is used only from instance test methods here, and those already throw Exception, so this matches how it is called today.

The second helper, openTopicPopup(topic, title), is modelled on openPopup. It finds activity_recyclerview, waits until texts(grid) contains the title, clicks that card's card_view, and looks up the page's layout_showme_popup_container. It then waits until that view is shown and its title text equals the requested title. openPopup is static and calls waitFor, texts, click and text, so openTopicPopup can be static too.

The title check matters for the same reason it does in openPopup. The container is looked up by the same id each time, so reopening finds the same view. A wait on isShown alone could return while a stale title is still in place. The topic page currently lists only one card for a visitor, but the helper should not depend on that.

openATopicPage keeps every check it has now. The "Fractions" topic_name, the wait for "Adding fractions" in the grid, and the item count of 1 all stay. The open step now goes through openTopicPopup, and the explicit title assertion after it stays as well. The old wait was only on isShown, and the helper also waits for the title, so nothing is loosened. aClosedTopicPageOpensNoPopup changes only in how the topic is reached. Its onBackPressed, callActivityOnDestroy, settleRequests and the final assertNotEquals on visibility stay as they are.

For the logged-in watch case I use loggedIn("danevans", "student44", "4"), the same user as watchAShowMeLoggedIn. In that Home test, watching "Adding fractions" gives an intent for PlayerActivity whose video_url ends in media/fractions.mp4 and whose title is "Adding fractions". On the topic page the click happens in the topic activity. So I poll shadowOf(topic).peekNextStartedActivity(), which leaves the intent queued, and then take it with getNextStartedActivity. The expected values are the same as on Home.

For example, the popup for "Adding fractions" on the topic page should give the class name PlayerActivity and a url ending in "media/fractions.mp4". If the topic popup instead started nothing, the wait would never end and the test would fail. Today nothing would notice.

The logged-out case follows watchingLoggedOutAsksToLogIn. ShadowDialog.getLatestDialog() should be showing and contain the log-in text, and the positive button should lead to getNextStartedActivityForResult on the topic's shadow with LoginActivity as the component. I stop there and do not repeat the full log-in round trip. Delivering the result back to Home is already covered, and the topic page's own handling of a log-in result is a separate question. I don't want to guess at it.

Sharing starts the chooser immediately, with no server call, exactly as the Home share test notes. So I call getNextStartedActivity on the topic's shadow straight away and check ACTION_CHOOSER and the "sm/" prefix on the wrapped EXTRA_TEXT.

The closing case taps the topic popup's root and asserts that it is no longer shown. It then opens the same card again and uses assertSame to check that openTopicPopup returns that same view. This pins down that the page reuses one container and that the close leaves it in a state that can be reopened. On the first open, topicPopup is shown with the title "Adding fractions". After performClick it is hidden. The second openTopicPopup then waits on isShown and the title, and returns the identical object. assertSame is a new import from org.junit.Assert, alongside the others already imported statically.

Finally, the comments need to stay true. The file's opening comment describes openPopup and the reuse of Home's popup. It should also say that topic cases go through the two new helpers and check that the page's own popup does what Home's does. The class javadoc should mention the topic page's popup. The comment in openATopicPage about next(home) moves into openTopic, where the call now lives. The comment about the topic page having its own container, separate from Home's, moves into openTopicPopup. No existing assertion is removed or weakened, and no name another file could use changes.

@@ -5,6 +5,9 @@
  * chooser or a topic page. openPopup looks the popup up by the same id each time, so one popup
  * view is reused as ShowMes open one after another. Server answers are awaited with waitFor and
  * settleRequests, and a timed wait is used only where the test checks that nothing happened.
+ * Topic page tests reach the page through openTopic and open the page's own popup through
+ * openTopicPopup, and check that this popup watches, asks to log in, shares and closes as Home's
+ * does.
  */
 package com.synerex.showme.explore;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 
 import java.util.Arrays;
 
-/** A ShowMe's details popup and watching or sharing it; a topic page. */
+/** A ShowMe's details popup and watching or sharing it; a topic page and its own popup. */
 @Config(qualifiers = "w640dp-h960dp")
 public class ShowMePopupTest extends AppTestCase {
 
@@ -191,31 +195,79 @@
     public void openATopicPage() throws Exception {
         HomeActivity home = launchHome();
         View popup = openPopup(home, "Adding fractions");
-        ((ViewGroup) popup.findViewById(R.id.layout_showme_popup_tags_container)).getChildAt(0)
-                .findViewById(R.id.item_layout_showme_popup_tag_txt).performClick();
-        // Tapping the first tag starts TopicShowMeActivity, and next(home) gives back the activity
-        // started from Home.
-        TopicShowMeActivity topic = (TopicShowMeActivity) next(home);
+        // Tapping the first tag starts TopicShowMeActivity.
+        TopicShowMeActivity topic = openTopic(home, popup);
         assertEquals("Fractions", text(topic.getWindow().getDecorView(), R.id.topic_name));
         RecyclerView grid = (RecyclerView) topic.findViewById(R.id.activity_recyclerview);
         waitFor(() -> texts(grid).contains("Adding fractions"));
         // Only one card appears, matching the single Fractions ShowMe a visitor can see.
         assertEquals(1, grid.getAdapter().getItemCount());
         // Its cards open the popup on the topic page.
-        click(grid, "Adding fractions", R.id.card_view);
-        // The topic page has its own popup container, separate from Home's.
-        View topicPopup = topic.findViewById(R.id.layout_showme_popup_container);
-        waitFor(topicPopup::isShown);
+        View topicPopup = openTopicPopup(topic, "Adding fractions");
         assertEquals("Adding fractions", text(topicPopup, R.id.layout_showme_popup_title));
     }
 
     @Test
+    public void watchFromATopicPageLoggedIn() throws Exception {
+        HomeActivity home = loggedIn("danevans", "student44", "4");
+        TopicShowMeActivity topic = openTopic(home, openPopup(home, "Adding fractions"));
+        View topicPopup = openTopicPopup(topic, "Adding fractions");
+        topicPopup.findViewById(R.id.layout_showme_popup_watch_btn).performClick();
+        // The topic page, not Home, starts the player once the server answers.
+        waitFor(() -> shadowOf(topic).peekNextStartedActivity() != null);
+        Intent player = shadowOf(topic).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra("video_url").endsWith("media/fractions.mp4"));
+        assertEquals("Adding fractions", player.getStringExtra("title"));
+    }
+
+    @Test
+    public void watchingFromATopicPageLoggedOutAsksToLogIn() throws Exception {
+        HomeActivity home = launchHome();
+        TopicShowMeActivity topic = openTopic(home, openPopup(home, "Adding fractions"));
+        View topicPopup = openTopicPopup(topic, "Adding fractions");
+        topicPopup.findViewById(R.id.layout_showme_popup_watch_btn).performClick();
+        // As on Home, a visitor gets the log-in alert instead of the player.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("You need to be logged in to do this."));
+        // The positive button starts LoginActivity for a result from the topic page.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(topic).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(topic).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareFromATopicPage() throws Exception {
+        HomeActivity home = launchHome();
+        TopicShowMeActivity topic = openTopic(home, openPopup(home, "Adding fractions"));
+        View topicPopup = openTopicPopup(topic, "Adding fractions");
+        topicPopup.findViewById(R.id.layout_showme_share_btn).performClick();
+        // Sharing makes no server call, so the chooser is already started by the topic page.
+        Intent chooser = shadowOf(topic).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(server().url() + "sm/"));
+    }
+
+    @Test
+    public void tappingTheTopicPopupClosesIt() throws Exception {
+        HomeActivity home = launchHome();
+        TopicShowMeActivity topic = openTopic(home, openPopup(home, "Adding fractions"));
+        View topicPopup = openTopicPopup(topic, "Adding fractions");
+        // As on Home, tapping the popup's root closes it.
+        topicPopup.performClick();
+        assertFalse(topicPopup.isShown());
+        // The same card opens it again, in the same reused container.
+        assertSame(topicPopup, openTopicPopup(topic, "Adding fractions"));
+    }
+
+    @Test
     public void aClosedTopicPageOpensNoPopup() throws Exception {
         HomeActivity home = launchHome();
         View popup = openPopup(home, "Adding fractions");
-        ((ViewGroup) popup.findViewById(R.id.layout_showme_popup_tags_container)).getChildAt(0)
-                .findViewById(R.id.item_layout_showme_popup_tag_txt).performClick();
-        TopicShowMeActivity topic = (TopicShowMeActivity) next(home);
+        TopicShowMeActivity topic = openTopic(home, popup);
         topic.onBackPressed();
         // onBackPressed only begins finishing, so destroy is called explicitly. This runs the
         // page's teardown before Home opens another popup.
@@ -259,4 +311,24 @@
         return popup;
     }
 
+    /** Taps the first tag on a ShowMe's popup in Home and returns the topic page it starts. */
+    private TopicShowMeActivity openTopic(HomeActivity home, View popup) throws Exception {
+        ((ViewGroup) popup.findViewById(R.id.layout_showme_popup_tags_container)).getChildAt(0)
+                .findViewById(R.id.item_layout_showme_popup_tag_txt).performClick();
+        // next(home) gives back the activity started from Home.
+        return (TopicShowMeActivity) next(home);
+    }
+
+    /** Taps the ShowMe's card on a topic page and waits for the page's own popup. */
+    private static View openTopicPopup(TopicShowMeActivity topic, String title) {
+        RecyclerView grid = (RecyclerView) topic.findViewById(R.id.activity_recyclerview);
+        waitFor(() -> texts(grid).contains(title));
+        click(grid, title, R.id.card_view);
+        // The topic page has its own popup container, separate from Home's.
+        View popup = topic.findViewById(R.id.layout_showme_popup_container);
+        // As in openPopup, the title check keeps a reused popup from passing with an older title.
+        waitFor(() -> popup.isShown() && title.equals(text(popup, R.id.layout_showme_popup_title)));
+        return popup;
+    }
+
 }
